Error messages for known codes stay in whatever language was active when the context was handed over. If the user switches the device language while the app process lives on, codes 0 and -1 through -44 still come back in the old language, while the generic request-error text for unknown codes already appears in the new one. Error messages should follow the language of the stored context, so that the next lookup after a switch returns the new language without anyone calling setContext again. With no language change, every code must return the same text as today.

setContext stores the Context and immediately calls initErrors, which resolves each code through getString and puts the finished text into the errors map. From then on getErrorValue only asks the map whether it contains the key and returns the stored String. The language is therefore decided once, at the moment setContext runs. The comment on setContext says that the application passes itself, so the context lives as long as the process, and a language switch in the system settings does not necessarily end that process.

The fallback behaves differently. For a key that is not in the map, getErrorValue calls mContext.getResources().getString(R.string.request_error) on every lookup, so that text follows the current resources. The com.dratelor.request.Error class likewise reads its no-network and timeout texts live through errorUtil.getContext(). After a switch, then, the user can see a generic failure in the new language and a specific one in the old language, from the same kind of toast. Only the texts stored in the map are stale.

Take code -3 with the application context in Chinese at start-up. The map gets the Chinese sdkec__3 text. The user changes the device to English and comes back to the same process. Today getErrorValue(-3) finds the key and returns the Chinese text, and keeps doing so until something calls setContext again. With the new behaviour the lookup first compares the locale of the resources with the one the map was filled in, finds them different, refills the map, and returns the English sdkec__3 text. Code -45 has no entry, so it gives the current request_error text both before and after the change.

The smallest fix that fits is to remember the locale next to the map and check it at the start of getErrorValue. initErrors notes the locale before it reads any string. That order matters slightly: if the configuration moves on while the strings are being read, the remembered locale is the older one, so the following lookup sees a difference and fills the map again. Noting it afterwards could leave old texts marked as current.

I keep the Locale and not the Configuration. The Configuration returned by getResources().getConfiguration() is the live object that the platform updates in place, so comparing it with itself later would never show a change. A Locale is immutable, and its equals takes the region into account as well as the language, so a move between two regional variants of one language is also noticed. I read the locale field, which is deprecated since API 24, because it works on every Android version and I do not know from here which minimum version the project supports. The warning is suppressed on that one small method.

One alternative is to keep resource ids in the map and resolve them on each lookup. That is tidy, but it means rewriting every put in initErrors and changing the value type of errors, which is package-private and so could be used by other classes in com.dratelor.https. Another is to register for configuration callbacks on the context. That needs registering and unregistering whenever setContext is called again, and it would probably miss an in-app language setting that updates the resources directly. Checking at lookup time catches both routes and needs no lifecycle handling.

Lookups can now write to the map, which they never did before, so threads deserve some thought. Error texts are probably requested from request threads as well as from the main thread. I make both setContext and the check synchronized on the singleton, so two lookups after a switch do not refill at the same time. The read in getErrorValue stays outside the lock. A refill puts values under keys that already exist, so it does not restructure the HashMap, and a reader that overlaps with it gets either the old or the new text for its code.

Calling getErrorValue before setContext stays a programming error. Today the map is empty at that point, so the lookup reaches the fallback and fails with a NullPointerException on mContext. With the locale check the same exception arises a few lines earlier, for the same reason. I do not want to hide that here, but the header comment describes the old path through the fallback and has to be corrected, as do the comments on errors, setContext and getErrorValue.

The cost is small. An ordinary lookup takes a lock and compares two locales, and these lookups mostly feed toasts. On a lookup, the full round of getString calls happens only after a real locale change. If the new language has no translation for a code, the resource system supplies its default text, exactly as it would if the app had been started in that language. Callers such as JVLoginActivity and JVSpitActivity go on calling getErrorValue with one int and need no change.

A test should set the context in one language, look up -3, switch the locale of that same context's resources, and look up -3 again without calling setContext, expecting the text those resources now give for sdkec__3. It should do the same for an unknown code such as -45, to pin that both kinds of message agree on the language. The codes -17 and -99, which HttpsApiImplTest already looks up, cover the case without a switch. Whether the project has a second translation of these strings that differs from the first still has to be checked before choosing the pair of locales.

@@ -1,10 +1,10 @@
 /*
  * Maps error codes 0 and -1 through -44 to localized message strings through one lazily created
  * instance per process. setContext must be called before getErrorValue, because it stores the
- * Context and fills the map from that context's resources. getErrorValue reads the map and
- * otherwise falls back to a generic request-error string from the same context. Until setContext
- * has run, the map is empty and mContext is null, so a lookup reaches the fallback with no
- * context.
+ * Context and fills the map from that context's resources. getErrorValue first refills the map if
+ * the language of those resources has changed since, then reads it and otherwise falls back to a
+ * generic request-error string from the same context. Until setContext has run, the map is empty
+ * and mContext is null, so a lookup fails on the missing context.
  */
 package com.dratelor.https;
 
@@ -13,13 +13,21 @@
 import com.draneto.CloudSee.customer.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HttpsErrorUtil {
     /**
-     * Filled only by initErrors, so it stays empty until setContext runs; calling setContext again
-     * overwrites the same 45 keys with strings from the new context rather than adding entries.
+     * Filled only by initErrors, so it stays empty until setContext runs; calling setContext again,
+     * or a lookup after a language change, overwrites the same 45 keys rather than adding entries.
      */
     HashMap<Integer,String> errors = new HashMap<Integer,String>();
+
+    /**
+     * The locale the strings in errors were read in, null until setContext runs. The Locale is
+     * kept rather than the Configuration, because the platform updates a Configuration in place
+     * while a Locale never changes.
+     */
+    private Locale mLocale;
 
     /**
      * Declared volatile so the double-checked locking in getInstance hands other threads a fully
@@ -50,11 +58,31 @@
 
     /**
      * Whatever context is given here decides which resources, and so which language, the messages
-     * come from; the application in this program passes itself.
+     * come from; the application in this program passes itself. When the language of that context
+     * changes later, the next getErrorValue picks it up, so there is no need to call this again.
      */
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.mContext = context;
         initErrors();
+    }
+
+    /**
+     * Reads all strings again if the context has moved to another locale since the last fill.
+     * Synchronized, like setContext, so that two threads never fill the map at the same time.
+     */
+    private synchronized void refreshErrors(){
+        if (!currentLocale().equals(mLocale)){
+            initErrors();
+        }
+    }
+
+    /**
+     * Configuration.locale is deprecated since API 24, but unlike its replacement it is there on
+     * every Android version.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale currentLocale(){
+        return mContext.getResources().getConfiguration().locale;
     }
 
     /**
@@ -62,6 +90,9 @@
      * while code 0 reads R.string.sdkec_0.
      */
     private void initErrors(){
+        // Noted before the strings are read: if the locale changes meanwhile, the next lookup
+        // sees the difference and fills the map again.
+        mLocale = currentLocale();
         errors.put(0,mContext.getResources().getString(R.string.sdkec_0));
         errors.put(-1,mContext.getResources().getString(R.string.sdkec__1));
         errors.put(-2,mContext.getResources().getString(R.string.sdkec__2));
@@ -111,9 +142,11 @@
 
     /**
      * Example: getErrorValue(-3) returns the sdkec__3 string, while 1 or -45 has no entry and
-     * falls through to request_error.
+     * falls through to request_error. Both kinds of message are in the language the context has at
+     * the time of the call.
      */
     public String getErrorValue(int key){
+        refreshErrors();
         if (errors.containsKey(key)){
             return errors.get(key);
         }
